Road show requests on the presenter can get lost or lose track of which road show they are for. If roadShowInfo is the first thing a screen calls, it silently does nothing, because the model has not been created yet. When it does get through, the model does not remember that id, so it still holds the one from an earlier load. A load given an empty argument list crashes instead of staying on the current road show. The first request should always reach the model, the last requested id should be kept, and an empty list should load without changing it.

The presenter creates its LuYanModer lazily: getModel builds it when the model field is null and hands back the same object afterwards. The presenter's own roadShowInfo does not take that route. It looks at the field directly and forwards the call only when the field is already set. If nothing has called getModel before, the request disappears: no exception, no callback, nothing for the screen to react to. The present comment even says so, but I read that as a description of a gap rather than a rule worth keeping.

The second half of the problem sits in the model. It has a field active_id, and loadData(String...) is where a caller's id gets stored in it. The model's roadShowInfo takes a parameter of the same name and has an empty body, so the id it receives goes nowhere. After a load for one road show and a roadShowInfo call for another, the field still names the first one. The model's idea of the current road show then depends on which method was used, not on which road show was asked for last.

The third piece is the varargs load. It reads param[0] without looking at the length, so an empty array throws ArrayIndexOutOfBoundsException before the no-argument loadData runs. An empty list names no road show, and the model already has a meaning for a load without an id: the no-argument loadData that this very method ends with. Failing there is out of line with that, and it also prevents a caller that assembles its arguments from saying "the same one again".

For the presenter I route roadShowInfo through getModel(this) and drop the condition. The alternative would be to keep the check and remember the id until a model turns up, but that adds a second piece of waiting state and a moment at which it must be replayed, when the class can simply create the model on the spot. Building it in the constructor is also possible, yet it gives up the lazy creation that getModel is written around. Going through getModel has one more advantage: a subclass that overrides it and supplies its own LuYanModer never fills the private model field, so today its roadShowInfo calls are always dropped. With the new line they reach the model the subclass returns.

Passing this is the right argument. getModel ignores the presenter on every call after the first, so if the model exists nothing changes, and if it does not, the new model is tied to the presenter that received the request. Whether the base presenter already calls getModel early, for instance while it is being constructed, is something I still have to check. If it does, the lost first call is rarer than the code here suggests, but the new line stays correct in both cases because it never creates a second model.

In the model, roadShowInfo now stores its argument in active_id, and the varargs load assigns the field only when param.length is above zero. The no-argument loadData still runs after that in every case. I keep the two writes as plain assignments instead of adding a shared setter, since each is a single statement. I make no claim that roadShowInfo now fetches anything: its body only records the id, and what a load later does with the field is a separate matter.

A concrete case for the first part: on a fresh presenter whose model field is null, roadShowInfo("A1") today fails the null check and returns, leaving model null. With the new line, getModel builds the model and its active_id becomes "A1". If the model already exists and loadData("A1") is followed by roadShowInfo("B2"), the field stays "A1" today and becomes "B2" afterwards.

For the load, take a model whose active_id is "A1" and call loadData(new String[0]). Today param[0] throws ArrayIndexOutOfBoundsException. Under the new lines the length is 0, the assignment is skipped, active_id remains "A1" and loadData() runs. A call such as loadData("A1", "B2") behaves as before: the first value is stored and the second is ignored.

Some edges stay deliberately as they are. A single null argument has length one, so it still stores null, and roadShowInfo(null) now does the same, which keeps both entry points consistent. A null array still fails, now on param.length, with the same NullPointerException as before. An empty array before any request leaves the field null and is then no different from calling loadData() directly. No signature changes, and the LuYanView class that MLuYanView in LuYanSearchActivity extends is not involved.

A test should pin down the first call above all. In the same package, a presenter subclass can override getModel to return a recording LuYanModer; one roadShowInfo("A1") must then arrive exactly once, which fails under the present condition. A second test should call the varargs load with an empty array on a model that overrides the no-argument loadData, and expect one call and no exception. The comments need to move along too: the file header should state how requests reach the model, and the ones describing the dropped call and the exception would otherwise be false.

@@ -2,8 +2,10 @@
  * Keeps the language chosen for road show data and owns a lazily created LuYanModer that the base
  * presenter works through. switchLanguage maps a tab position to a language code and then reloads
  * through the inherited loadData, so getLanguage already returns the new value when that load
- * runs. LuYanView gives empty defaults for two view callbacks, so subclasses implement only the
- * rest.
+ * runs. roadShowInfo reaches the model through getModel, so a first request creates the model
+ * instead of being lost. The model keeps the id of the road show asked for last, whether by a load
+ * or by roadShowInfo, and a load that names no road show leaves that id in place. LuYanView gives
+ * empty defaults for two view callbacks, so subclasses implement only the rest.
  */
 package com.dalterel.ztc.luyan;
 
@@ -26,7 +28,8 @@
 
     @Override
     public LuYanModer getModel(BasePresenter<LuYanBean> presenter) {
-        // Created once and reused; after the first call, any later presenter argument is ignored.
+        // Created by whichever request comes first and then reused; after the first call, any later
+        // presenter argument is ignored.
         if (model == null) {
             model = new LuYanModer(presenter);
         }
@@ -51,11 +54,14 @@
         loadData(showorcode);
     }
 
+    /**
+     * Passes the request on to the model, creating the model if nothing has needed it yet. The road
+     * show named here becomes the model's current one.
+     */
     public void roadShowInfo(String active_id) {
-        // Does nothing until getModel has created the model.
-        if (model != null) {
-            model.roadShowInfo(active_id);
-        }
+        // Goes through getModel, not the field, which is null before the first use and stays null
+        // when a subclass supplies its own model.
+        getModel(this).roadShowInfo(active_id);
     }
 
     public String getLanguage() {
@@ -63,17 +69,26 @@
     }
 
     public class LuYanModer extends CommonModel<LuYanBean> {
+        /**
+         * Id of the road show asked for last, by a load or by roadShowInfo; null until the first
+         * request that names one.
+         */
         private String active_id;
 
         LuYanModer(BasePresenter<LuYanBean> presenter) {
             super(presenter);
         }
 
+        /**
+         * Loads the road show named by the first argument; further arguments are ignored. An empty
+         * array names no road show, so the id of the last request stays and the load runs just as
+         * it does without arguments.
+         */
         @Override
         public void loadData(String... param) {
-            // Only the first argument is kept as the active id; an empty array throws
-            // ArrayIndexOutOfBoundsException.
-            active_id = param[0];
+            if (param.length > 0) {
+                active_id = param[0];
+            }
             loadData();
         }
 
@@ -83,7 +98,9 @@
         }
 
         public void roadShowInfo(String active_id) {
-
+            // Recorded as in loadData, so that the current road show does not depend on which of
+            // the two methods asked for it.
+            this.active_id = active_id;
         }
 
         public void followActive(String userId, String active_id, JsonCallBack jsonCallBack) {
